When a search play list header is updated with a payload, its label follows the new header data, but the row keeps the previously stored data. Later clicks and player state refreshes can then act on the old list. A partial update must leave the row fully on the new header.

The two updateItem overloads treat the header data differently. The two-argument overload stores data under R.id.song_info_item_data and then calls refreshPlayState. The payload overload hands over to super.updateItem when payloads is empty, but otherwise it only calls refreshPlayState(data), and its comment says outright that the stored data tag stays as it was. That tag is what the click handling and the player state refresh rely on later, so after a partial update the label is computed from one object while the row still holds another.

Suppose a row is bound with a header whose playListTypeId is 100, and a non-empty payload then arrives with a header whose playListTypeId is 200. Under the present lines refreshPlayState runs for 200, but the tag still holds the header for 100. The next click would then probably start playback under id 100, and the next player state emission would redraw the label for 100. With the change, the tag holds the header for 200 before refreshPlayState runs, so everything that reads it later agrees with what the row shows. A payload that carries the same header object stores the same reference again, which is harmless.

I put storing and refreshing into one private function, bindHeaderData, and call it from both overloads, because the fault comes from the two steps being separable. Repeating the setTag call in the payload branch would also work, but the two paths could drift apart again. Sending every payload through super.updateItem would give up the distinction this override makes, and I see no need for that. The empty-payload branch stays as it is, and the two-argument overload still stores first and refreshes second.

The comment in the payload overload has to change, since its claim about the tag becomes false. A test should bind one header, call updateItem with a different header and a non-empty payload list, and check that the tag returns the second header. It should also check that a plain bind still stores its own data. SearchSongResultFragment refers to the holder only by its class, so nothing changes for it at compile time.

@@ -146,6 +146,15 @@
      * @param position 当前item对应的position
      */
     override fun updateItem(data: SearchPlayListHeaderData, position: Int) {
+        bindHeaderData(data)
+    }
+
+    /**
+     * 保存列表头数据并刷新播放状态，点击事件和播放状态监听都从该tag读取数据
+     * @param data 当前item对应的数据对象
+     */
+    private fun bindHeaderData(data: SearchPlayListHeaderData) {
+        // Store before refreshing, so the tag never lags behind the label on screen.
         itemView.setTag(R.id.song_info_item_data, data)
         refreshPlayState(data)
     }
@@ -155,12 +164,13 @@
         position: Int,
         payloads: List<Any>,
     ) {
-        // Empty payloads take the base class's full-bind path; any payload only refreshes play
-        // state and leaves the stored data tag as it was.
+        // Empty payloads take the base class's full-bind path; any payload stores the new header
+        // data and refreshes play state, so clicks and later state changes use the same list as
+        // the label.
         if (payloads.isEmpty()) {
             super.updateItem(data, position, payloads)
         } else {
-            refreshPlayState(data)
+            bindHeaderData(data)
         }
     }
 }
